When a load-more request fails, nothing reaches the statistics service. Only a failed single-news load is reported today, and only when the server returns an error code. Load-more failures that happen while the user is not on the last page also leave no trace, because they show no toast either. Every load-more failure should produce a stat event, whatever the pager position. Its label should say whether the failure was a server error (with its code), a data parse error or a network problem. The existing single-news failure event must keep its name and its labels.

The handler deals with two kinds of failure. Message 9 is a failed single-news load. If its obj is an ErrorCodeException, it shows the server toast and calls StatService.onEvent with the event "info_load_fail" and the error code as the label. Any other non-null obj only gets the network toast. Message 11 is a failed load-more. It updates the total count, notifies the adapter and then checks the pager. Only when viewPager.getCurrentItem() is at or past totalCount does it pick a toast by the obj's type and scroll back. That branch is the only visible reaction to the failure, and message 11 records no statistic at all.

So load-more failures leave no trace in the stats. The ones that happen while the user reads an earlier page leave no trace anywhere. The pager condition is a UI decision about whether to bother the user, and it should not decide whether a failure gets counted. That is why the new report in message 11 goes right after the case label, ahead of the adapter and pager handling, so it runs every time.

I put the stat call into one small instance method. It takes the event id and the failure object and passes owner.context, as case 9 already does. The label comes from a separate package-private static method, failureLabel. An ErrorCodeException becomes String.valueOf of its code. A ParseException2 becomes "parse_error". Any other non-null object becomes "network_error", and null becomes "unknown", so onEvent never gets a null label. These classes follow the toast choice in message 11: server, json data, network. The event ids sit in two constants next to the owner field. "info_load_fail" stays exactly as it is, and the new one is "load_more_fail".

Case 9 switches to the shared method, but only inside its existing ErrorCodeException branch. The label it produces is the same as today. The old code built new StringBuilder(String.valueOf(errorCode)).toString(), which equals String.valueOf(errorCode). I thought about reporting every message-9 failure through the helper, including network and null ones. That would change how many "info_load_fail" events arrive and what they mean, and dashboards built on that event probably expect error codes only. So case 9 still reports only server errors and shows the same toasts. The "unknown" and "parse_error" labels therefore only show up for load-more failures.

Some alternatives the code suggests: I could add the onEvent call inside each toast branch of message 11. That would repeat the call three times and still miss every failure outside the pager condition. I could also move toast selection into the helper. Message 9 toasts through Utils.showToast and message 11 through Toast.makeText, and message 11's network branch also calls Utils.showToast(msg). Merging them would change what users see, which this task does not ask for, so the toasts stay exactly as they are.

Here are some examples. Message 11 arrives with an ErrorCodeException of code 500, the pager on item 3 and totalCount 20. Today the count updates, the adapter is notified, 3 >= 20 is false, and nothing else happens. After the change the same happens, plus one "load_more_fail" event labelled "500". Message 11 with a ParseException2, the pager on 20 and totalCount 20 today shows the json_data_error toast and scrolls to 19. After the change it does the same and also records "load_more_fail" with "parse_error". Message 9 with an ErrorCodeException of code 404 records "info_load_fail" / "404" both before and after.

Edge cases: message 11 may arrive with a null obj. The current else branch would then show the network toast if the pager is at the end, and that stays. The stat label becomes "unknown" rather than "network_error", so the stats do not claim a cause they do not know. The header comment and the comments inside case 9 and case 11 stay true. I add a two-line comment in case 11 saying the event is recorded whatever the pager position. Messages 8 and 10 are untouched, and no caller changes, since the fragment only constructs the handler.

A test should pin down failureLabel. It should map an ErrorCodeException to its decimal code, a ParseException2 to "parse_error", an arbitrary object such as a plain Exception to "network_error", and null to "unknown". How ErrorCodeException and ParseException2 are constructed still has to be checked, but they are probably simple exception types. A handler-level test would send message 11 with the pager both before and at totalCount and expect exactly one "load_more_fail" event in each case. It should also check that message 9 with a non-ErrorCodeException obj still records nothing.

@@ -22,6 +22,10 @@
 
 class NewsLoadHandler extends Handler {
     final TagNewsFragment3 owner;
+
+    // Stat event ids for the two kinds of load failure handled below.
+    static final String EVENT_INFO_LOAD_FAIL = "info_load_fail";
+    static final String EVENT_LOAD_MORE_FAIL = "load_more_fail";
 
     NewsLoadHandler(TagNewsFragment3 fragment) {
         super();
@@ -57,9 +61,7 @@
                 if (msg.obj != null) {
                     if (msg.obj instanceof ErrorCodeException) {
                         Utils.showToast(Integer.valueOf(R.string.server_exception));
-                        ErrorCodeException ecp = (ErrorCodeException) msg.obj;
-                        int errorCode = ecp.getErrorCode();
-                        StatService.onEvent(owner.context, "info_load_fail", new StringBuilder(String.valueOf(errorCode)).toString());
+                        reportFailure(EVENT_INFO_LOAD_FAIL, msg.obj);
                     } else {
                         Utils.showToast(Integer.valueOf(R.string.network_exception));
                     }
@@ -93,6 +95,9 @@
                 break;
             }
             case 11:
+                // Every load-more failure is recorded, whatever the pager position; the toasts
+                // below still depend on it.
+                reportFailure(EVENT_LOAD_MORE_FAIL, msg.obj);
                 owner.updateTotalCount();
                 if (owner.pagerAdapter != null) {
                     owner.pagerAdapter.notifyDataSetChanged();
@@ -121,4 +126,28 @@
                 break;
         }
     }
+
+    /**
+     * Records a stat event for a load failure, labelled by failureLabel.
+     */
+    private void reportFailure(String eventId, Object failure) {
+        StatService.onEvent(owner.context, eventId, failureLabel(failure));
+    }
+
+    /**
+     * An ErrorCodeException is labelled with its code, a ParseException2 with "parse_error", any
+     * other non-null object with "network_error" and a null failure with "unknown".
+     */
+    static String failureLabel(Object failure) {
+        if (failure instanceof ErrorCodeException) {
+            return String.valueOf(((ErrorCodeException) failure).getErrorCode());
+        }
+        if (failure instanceof ParseException2) {
+            return "parse_error";
+        }
+        if (failure != null) {
+            return "network_error";
+        }
+        return "unknown";
+    }
 }
